Screens that react to these status codes have to list every code of a family one by one in their switch statements to decide how to respond, for example to show a generic daily-luck or friend-gift message. Whenever a new code joins a block, every such switch silently misses it. The codes are already grouped into numeric blocks, and the daily luck and friend gift blocks are positive, so a sign check is no help. Callers should be able to ask whether a code belongs to the player-requirement, request-validation, bot, daily luck or friend gift family, without changing any code's value.

The class holds only integer constants. Its comments describe the blocks: -65xxx for credit, trophy, level, multiplier, chip and card checks; -52xxx for request validation; -69xxx for bots; and two positive blocks starting at 57001 and 57101 for friend gifts and daily luck. The daily luck comment warns that callers have to compare these positive codes exactly rather than by sign. That grouping exists only in prose. Nothing in the class lets a caller ask which family a code belongs to. Screens therefore enumerate codes case by case; the main menu and game screen switch on individual constants such as ERR_NOT_ENOUGH_TROPHY and ERR_SORTEDCARDS_NOT_VALID.

What I want is a small set of static predicates on GameStatus, one per documented family, each taking an int and returning a boolean. The bounds come from the constants themselves rather than literals, so the check and the constant stay in step. For the daily luck block that is ERR_DAILY_LUCK_ONGOING up to ERR_DAILY_LUCK_SLOT_ALREADY_DRAWN. For friend gifts it is ERR_FRIEND_FREE_GIFT_ALREADY_REQUESTED up to ERR_NO_FRIEND_FREE_GIFT_TO_HELP. For the -65xxx block it is ERR_CREDIT_NOT_EXISTS down to ERR_CHANGE_CARD_INVALID. For request validation it is ERR_SORTEDCARDS_NOT_VALID down to ERR_DISQUALIFIED_UNLOCK_LOBBY. For bots it is ERR_BOT_NOT_FOUND down to ERR_BOT_NOT_ALLOW.

I considered testing whole thousands ranges, for example code / 1000 == -65. The class extends AbstractGameStatus, which probably defines its own codes, and some of them may fall inside these thousands. A broad range check could then claim codes this class never declared. Bounding each family by the first and last constant declared here is narrower and matches what the comments actually promise. The cost is that a new code added past the current last constant needs the bound moved. I note that in the javadoc so the next person widening a block sees it.

The negative blocks run downward, so the comparisons flip: the first code is the upper bound and the last is the lower. ERR_RAISE_INVALID and ERR_CHANGE_CARD_INVALID both equal -65008. I must not touch that, since clients and the server compare by value. The lower bound of the player-requirement check covers both names at once. The request-validation family is also split across the class. ERR_DISQUALIFIED_UNLOCK_LOBBY sits near the bot constants, away from the sorted-card and countdown codes, but all four values from -52004 to -52001 are contiguous, so one range still fits. ERR_TUTORIAL_NOT_EXIST and ERR_ACTION_INVALID are -53xxx and stay outside it.

Some examples. With code 57103, a caller today needs a case for ERR_NO_DAILY_LUCK_DRAWS. With the new predicates, isDailyLuckError(57103) is true and isFriendGiftError(57103) is false, because 57103 is above 57003. With code 57100, both are false: it is below 57101 and above 57003. With -52005, isRequestValidationError is false, since it is below -52004. With -65008, isPlayerRequirementError is true whichever name the caller thinks of. With -69002, isBotError is false.

No existing value, name or type changes. Every current case label and every errorMessagePrompt call that passes a constant keeps compiling and gets the same int. Helper names could clash with statics in AbstractGameStatus. I pick specific names like isDailyLuckError, which are unlikely to exist there, but that is still worth checking.

Some comments change meaning. The daily luck comment says callers "have to compare them exactly", which is no longer the whole truth, so it should point at the predicate instead. The request-validation and bot comments should also mention their helpers, so a reader looking at the constants finds the check. The friend gift comment stays accurate as it is.

A test should walk each family. Every declared constant in a family should return true from its own predicate and false from all the others. The values just outside each bound should return false: 57100, 57104 + 1 = 57105, 57000, 57004, -65000, -65009, -52000, -52005, -68999 and -69002. One case should also pin down that -65008 is accepted, so a later renumbering of the shared value gets noticed.

@@ -40,7 +40,7 @@
 	public static final int ERR_NOT_ALLOW_TO_SELECT_CARD        = -31000;
 	public static final int ERR_LOBBY_UNABLE_TO_LOCK            = -54101;
 	/**
-	 * Bot lookup and permission checks use the -69xxx range.
+	 * Bot lookup and permission checks use the -69xxx range; isBotError tests for membership.
 	 */
 	public static final int ERR_BOT_NOT_FOUND					= -69000;
 	public static final int ERR_BOT_NOT_ALLOW					= -69001;
@@ -52,7 +52,7 @@
 
 	/**
 	 * Request-validation failures sit in the -52xxx range alongside ERR_INVALID_REQUEST_INPUT and
-	 * ERR_DISQUALIFIED_UNLOCK_LOBBY.
+	 * ERR_DISQUALIFIED_UNLOCK_LOBBY; isRequestValidationError covers all four codes.
 	 */
 	public static final int ERR_SORTEDCARDS_NOT_VALID             = -52001;
 	public static final int ERR_TIMEOUT_COUNTDOWN_NOT_VALID		  = -52002;
@@ -61,7 +61,7 @@
 	public static final int ERR_DAILY_LUCK_ONGOING					= 57101;
 	/**
 	 * Daily luck codes run upward from 57101 and are positive, unlike the codes above, so callers
-	 * have to compare them exactly rather than by sign.
+	 * cannot tell them apart by sign; use isDailyLuckError to test for the whole block.
 	 */
 	public static final int ERR_DAILY_LUCK_NOT_READY				= 57102;
 	public static final int ERR_NO_DAILY_LUCK_DRAWS					= 57103;
@@ -75,4 +75,45 @@
 	 */
 	public static final int ERR_FRIEND_FREE_GIFT_NOT_READY			= 57002;
 	public static final int ERR_NO_FRIEND_FREE_GIFT_TO_HELP			= 57003;
+
+	/**
+	 * Returns whether the code is one of the -65xxx credit, trophy, level, multiplier, chip and
+	 * card checks. The lower bound covers both ERR_RAISE_INVALID and ERR_CHANGE_CARD_INVALID.
+	 */
+	public static boolean isPlayerRequirementError(int code)
+	{
+		return code <= ERR_CREDIT_NOT_EXISTS && code >= ERR_CHANGE_CARD_INVALID;
+	}
+
+	/**
+	 * Returns whether the code is one of the -52xxx request-validation codes declared here.
+	 */
+	public static boolean isRequestValidationError(int code)
+	{
+		return code <= ERR_SORTEDCARDS_NOT_VALID && code >= ERR_DISQUALIFIED_UNLOCK_LOBBY;
+	}
+
+	/**
+	 * Returns whether the code is one of the -69xxx bot lookup and permission codes.
+	 */
+	public static boolean isBotError(int code)
+	{
+		return code <= ERR_BOT_NOT_FOUND && code >= ERR_BOT_NOT_ALLOW;
+	}
+
+	/**
+	 * Returns whether the code is a daily luck code. Move the upper bound when the block grows.
+	 */
+	public static boolean isDailyLuckError(int code)
+	{
+		return code >= ERR_DAILY_LUCK_ONGOING && code <= ERR_DAILY_LUCK_SLOT_ALREADY_DRAWN;
+	}
+
+	/**
+	 * Returns whether the code is a friend gift code. Move the upper bound when the block grows.
+	 */
+	public static boolean isFriendGiftError(int code)
+	{
+		return code >= ERR_FRIEND_FREE_GIFT_ALREADY_REQUESTED && code <= ERR_NO_FRIEND_FREE_GIFT_TO_HELP;
+	}
 }
